The cloud-upload setting (CloudUpData in row 1 of SystemInformation) is read only when the background service is created. If the user turns cloud upload off, uploads keep starting every minute until the service is destroyed and recreated. If the user turns it on, nothing is uploaded until then. Restarting the already-running service does not help, because the setting is not read again. The service should pick up the current setting every time it is started. It should begin the periodic upload when the setting is 1 and stop any upload schedule already running when it is not.

Right now onCreate opens the database through dbsqliHelper and queries SystemInformation for the row with ID 1. It stores the CloudUpData text and parses it into CloudUpData_int. onStartCommand then uses that cached int to decide whether to call startupdataservice. The comment next to the parse says it plainly: the value is read once per service instance, so a changed CloudUpData only matters once the service is created again. Nothing in the service ever cancels timer2 without replacing it except onDestroy.

That gap matters because onStartCommand runs again whenever a component calls startService on an instance that is already running. Other screens in the app build intents for MyService, probably to start it again after something changes, and one of them lives in an information/settings screen. Suppose the user switches upload off there and the service is restarted. onStartCommand still sees CloudUpData_int as 1, calls startupdataservice again and replaces timer2 with a fresh one. BGD_UpData_Service keeps being started every 60 s. The reverse case is just as broken. With 0 cached, the branch is skipped, and no upload happens until the process is killed and START_STICKY brings the service back through onCreate.

The fix has two parts. First, read the setting at the top of every onStartCommand, not only in onCreate. Second, handle the "off" case by stopping the upload schedule instead of only declining to start it. Without the second part, turning the setting off would still leave the timer created by an earlier start running.

To avoid copying the query, I am moving the read into a private readCloudUpData method. It keeps the same steps as today. It calls getWritableDatabase on dbsqliHelper and runs the same query for ID=1. It calls moveToFirst, reads the column with getColumnIndexOrThrow and stores the text in CloudUpData. It closes the cursor and the database, then returns Integer.parseInt of the text. onCreate calls it once after building the helper, and onStartCommand calls it before starting the timers. Calling getWritableDatabase again after db.close is fine, because SQLiteOpenHelper reopens the database when the previous handle has been closed.

For stopping, I am adding a stopupdataservice method next to startupdataservice, named in the same style and also public like its sibling. It cancels timerTask2 and sets it to null, then cancels timer2 and sets it to null. onStartCommand calls it in the else branch when CloudUpData_int is not 1.

onDestroy currently cancels timerTask2 and timer2 inline. I am making it call the same method, so the two paths cannot drift apart. The other cleanup in onDestroy stays as it is: closing the helper, releasing the wake lock, and cancelling timerTask and timer.

I considered something else the code hints at: checking CloudUpData_int inside MyTimerTask2.run and skipping the startService call when it is 0. That would leave a timer firing every minute with nothing to do. It also still needs the reread, so it would only move the decision to a worse place. Rereading inside the timer task, on the timer thread every minute, would work without a restart, but it means a database query every 60 s for a setting that changes rarely. Rereading on each start keeps the work tied to the moments when something may have changed.

Worked example, starting with CloudUpData "1" when the service is created. The user stores "0" and MyService is started again. Under the present lines, CloudUpData_int is still 1, and timer2 is recreated with a first run at 60.2 s and then every 60 s, so uploads continue. Under the new lines, readCloudUpData returns 0 and the else branch calls stopupdataservice. timer2 and timerTask2 end up cancelled and null, and BGD_UpData_Service is no longer started. startBLEservice runs exactly as before, so BloodGlucoseData_Service is still started every minute.

Now the opposite case: the service was created with "0" and the user stores "1" before starting it again. Today nothing uploads. With the change, CloudUpData_int becomes 1 and startupdataservice schedules timer2 at 60 s plus 200 ms. Because startBLEservice has just recreated timer with a 60 s delay, the 200 ms offset between the two timers is kept.

Edge cases. The read in onStartCommand has the same requirement as the read in onCreate: row 1 must exist and CloudUpData must parse as an integer. If that row were removed while the service runs, the exception would now surface in onStartCommand rather than only at creation. I am keeping that behaviour deliberately rather than inventing a fallback value, because any fallback would silently choose between uploading and not uploading. Values other than 1, not just 0, take the stop branch, which matches the existing check of ==1. Calling stopupdataservice when nothing is scheduled is harmless, since both fields are null-checked. After START_STICKY recreates the service, onStartCommand gets a null intent. The reread does not look at the intent, so that path works unchanged.

The static timerTask2 is shared across instances. Setting it to null in stopupdataservice only means a later onDestroy has nothing left to cancel, which is correct because it is already cancelled. I am updating the comments that the change makes false: the note by the parse that the value is read once per instance, and the START_STICKY note, which should now say that onStartCommand rereads the setting as well. I am also adding a short comment on the CloudUpData_int field saying when it is refreshed.

A test should pin down three things. First, create the service with the setting at 1, store 0, call onStartCommand again, and assert that timer2 is null and no further BGD_UpData_Service starts are issued while BloodGlucoseData_Service starts continue. Second, store 1 again, call onStartCommand, and check that timer2 exists and the upload starts resume roughly 60.2 s later. Third, onDestroy after a stop must not throw and must still release the wake lock.

@@ -33,6 +33,10 @@
      */
     PowerManager.WakeLock m_wklk;
     private String CloudUpData ;
+    /**
+     * Parsed CloudUpData; read in onCreate and read again at the start of every onStartCommand,
+     * so a changed setting takes effect the next time the service is started.
+     */
     private int CloudUpData_int;
     private String path_private;
     private File database;
@@ -54,24 +58,8 @@
         database = new File(path_private+"/MQextremespeed/com.mq.app.extremespeed/Databasefiles100/BGrecord.db");
         //新建数据库帮助对象
         dbsqliHelper = new DatabaseSqliteHelper(this, database, null, 1);
-        //获取数据库对象
-        SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
-
-        //查询ID为1的系统设置记录
-        Cursor cursor_select = db.query("SystemInformation",new String[]{"ID,CloudUpData"},"ID=?", new String[]{"1"},null,null,null);
-
-        // Requires a row with ID 1 in SystemInformation; otherwise the read below throws inside
-        // onCreate.
-        cursor_select.moveToFirst();///指向第一行数据的上面，必须要moveToFirst（）
-
-        CloudUpData = cursor_select.getString(cursor_select.getColumnIndexOrThrow("CloudUpData"));
-
-        cursor_select.close();//关闭游标
-        db.close();//关闭数据库,dbsqliHelper.getWritableDatabase()打开的
-
-        // Read once per service instance, so a changed CloudUpData takes effect only when the
-        // service is created again.
-        CloudUpData_int = Integer.parseInt(CloudUpData );
+        // First read of the setting; onStartCommand reads it again on every start.
+        CloudUpData_int = readCloudUpData();
 
 
         // Every branch uses foreground id 1001. API 18 to 25 build the notification without a
@@ -136,20 +124,47 @@
         m_wklk.acquire();
     }
 
+    /**
+     * Reads CloudUpData from row 1 of SystemInformation, keeps the text in CloudUpData and returns
+     * it as an int. Requires a row with ID 1; otherwise the read throws.
+     */
+    private int readCloudUpData() {
+        //获取数据库对象
+        SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
+
+        //查询ID为1的系统设置记录
+        Cursor cursor_select = db.query("SystemInformation",new String[]{"ID,CloudUpData"},"ID=?", new String[]{"1"},null,null,null);
+
+        cursor_select.moveToFirst();///指向第一行数据的上面，必须要moveToFirst（）
+
+        CloudUpData = cursor_select.getString(cursor_select.getColumnIndexOrThrow("CloudUpData"));
+
+        cursor_select.close();//关闭游标
+        db.close();//关闭数据库,dbsqliHelper.getWritableDatabase()打开的
+
+        return Integer.parseInt(CloudUpData );
+    }
+
     //在服务中去启动定时器
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // onStartCommand can run many times; each start method cancels its previous timer first,
         // so only one timer of each kind stays active.
+        // The setting is read again on every start, so switching CloudUpData on or off takes
+        // effect without recreating the service.
+        CloudUpData_int = readCloudUpData();
+
         startBLEservice();
 
         if(CloudUpData_int==1){
             startupdataservice();//启动上传数据
-        }
-
-        // START_STICKY has the system recreate the service after it is killed; onCreate runs again
-        // and rereads the setting, then onStartCommand is called with a null intent.
+        }else{
+            stopupdataservice();//停止上传数据
+        }
+
+        // START_STICKY has the system recreate the service after it is killed; onCreate runs again,
+        // then onStartCommand is called with a null intent and rereads the setting once more.
         return START_STICKY;
     }
 
@@ -182,6 +197,19 @@
         // The extra 200 ms puts each upload start just after the data-service start: 60.0 s and
         // 60.2 s, then 120.0 s and 120.2 s, as long as neither timer drifts.
         timer2.schedule(timerTask2, 60 * 1000+200, 60 * 1000);
+    }
+
+    //停止上传数据，取消已在运行的上传定时器
+    public void stopupdataservice() {
+
+        if (timerTask2 != null) {
+            timerTask2.cancel();
+            timerTask2 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
     }
 
     private class MyTimerTask  extends TimerTask {
@@ -220,20 +248,12 @@
         {
             timerTask.cancel();
         }
-        if(timerTask2!=null)
-        {
-            timerTask2.cancel();
-        }
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
-        if (timer2 != null)
-        {
-            timer2.cancel();
-            timer2 = null;
-        }
+        stopupdataservice();
     }
 
 
